A contract row can mislead when its data is incomplete or unexpected. If the status has no wording for the current viewer, the status label is left untouched, so a reused row can keep the label of a different contract. A title, number, party or sender without a value is printed as the word "null" or as a bare caption.

Each row should always describe its own contract. An unhandled status should be shown as abnormal together with its number, and an absent or blank field, the date included, should read as not available. Wording for handled statuses and filled fields stays the same.

The status label is the most important thing a row says about a contract, and it is also the one that can be plainly wrong. The present code picks the label through two chains of comparisons, one for the creator and one for everybody else, and each branch calls setText on tvContractStatus. Neither chain has a closing branch, so a status that matches nothing leaves the TextView exactly as it is.

In a RecyclerView that is worse than an empty label. Holders are reused as the user scrolls, and a reused holder still carries the text of the contract it showed before. Leaving the view untouched therefore does not mean "no status"; it means "whatever status the previous contract had". The user has no way to tell that the label belongs to another row.

Take a holder that has just shown a contract with status 6, so its label reads 已生效. It is then bound to a contract with status 7. Under the present lines neither chain matches, no setText happens, and the second contract is presented as 已生效, a contract in force. With the new lines the same bind gives 状态异常(7), which is honest and also tells whoever looks into it which number arrived.

The gap is not limited to numbers nobody has defined. For a viewer who is not the creator, the chain begins at 3, so statuses 0, 1 and 2 also pass through without a label. Those are the stages before the contract is sent, and the server probably does not list them for other people, but that assumption has to be checked on the server side and the row should not depend on it. There is a local way to get there too: if consumer_id is absent from the preferences, it compares as an empty string, and a creator's own draft with a non-empty creator id takes the other branch.

I want one notice for both situations. Calling status 1 unknown would be wrong, because the creator's side has wording for it; calling it abnormal for this viewer is accurate, and it is equally accurate for a 7. The number in brackets keeps the two cases apart. I do not borrow the creator's wording for other viewers, since the two sides differ on purpose: status 4 is 待签订 for the creator and 编辑中 for everyone else.

The smallest remedy would be to blank the label before the chains or to add a closing else to each. Blanking stops the stale text but hides the fact that something is off. Two closing branches work, yet every label still depends on each branch remembering to call setText. I prefer to have the wording come back as a value from one method, with a single setText at the bind. Every path through that method must then return something, and the compiler enforces it.

Putting the wording in one method also makes the shared part visible. Statuses 5 and 6 read 待确认 and 已生效 for both kinds of viewer, and only 3 and 4 differ between them. Statuses 0, 1 and 2 are handled first and only for the creator, and everything left over reaches the default case. Walking through the values, the creator still gets 编辑中, 编辑中, 待发送, 已发送, 待签订, 待确认 and 已生效 for 0 to 6, and others still get 待编辑, 编辑中, 待确认 and 已生效 for 3 to 6.

The other text fields have a related weakness. They are built by joining a caption to whatever the getter returns, and Java turns a null reference into the word null when it is joined to a string. A contract whose second party has not been filled in is a quite ordinary draft, and if getSecondParty returns null the row reads 乙方：null. With the new lines it reads 乙方：暂无. An empty value today leaves the caption hanging with nothing after it, which looks like a display fault, so I treat null and blank alike.

The check for a missing value takes an Object rather than a String. The getters for title, number, parties and sender very probably return strings, but the bind does not need to rely on that, and the joining it replaces accepts any type as well. A value that is present is joined exactly as it stands; trimming is used only to decide whether it is blank, so surrounding spaces in a real name are preserved. The captions remain as they are, including 合同名称, which has no colon.

The creation date needs its own branch because it goes through DateUtils.formatPhpTime before it reaches the view. What that helper does with a null or blank timestamp is still to be checked; it probably parses a number and either fails or yields a date that means nothing. Asking first whether createAt is missing avoids handing it over at all, and the row shows 时间：暂无. When a value is there, the call and the yyyy-MM-dd pattern are the same as today.

I deliberately stop short of catching exceptions around the date call. A timestamp that is present but malformed is a different fault, and swallowing it in a row would hide a broken response. Likewise a zero timestamp is a present value and continues to be formatted. If the server turns out to use zero for "no date", that deserves its own decision rather than a guess in this place.

For the rest of the program nothing has to move. The list activity constructs the adapter with itself and its list, sets a click listener and asks for the item count, and none of that is affected. The creator test also keeps its meaning: the stored consumer_id is compared with the row's creator id through the same equals call, and only its result is now kept in a local before being passed on. The comments that say an unmatched status gets no setText call become false, so they have to describe the new behaviour.

The status method can be static and visible within the package, since it needs only the number and whether the viewer is the creator. A plain unit test can then cover it without inflating a layout. It should pin all seven creator labels and the four for others, then 状态异常(0), 状态异常(1) and 状态异常(2) for a viewer who is not the creator, and a value on each side of the range, such as -1 and 7, for both viewers.

The test that matters most for the original fault is at bind level: bind one holder to a contract with status 6, bind the same holder to one with status 7, and assert that the label no longer says 已生效. Beside it belongs a contract with null, empty and whitespace-only fields, asserting that each caption is followed by 暂无, and one fully filled contract asserting that all texts are what they are now. Those need the Android view classes, so they probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Lists contracts in a RecyclerView, one row per contract with its number, title, both parties,
  * creation date, sender and a status label. The label depends on both the numeric status and
- * whether the signed-in user, read from stored preferences, created the contract. A tap anywhere
+ * whether the signed-in user, read from stored preferences, created the contract. A missing value
+ * or a status without wording is reported in the row itself. A tap anywhere
  * on the row layout is handed to the shared OnItemClickListener with the view and position. The
  * list is held as given and only read.
  */
@@ -28,6 +29,15 @@
 import java.util.List;
 
 public class ReadySignContractAdapter extends RecyclerView.Adapter<ReadySignContractAdapter.ViewHolder> {
+    /**
+     * Follows a caption when the contract has no value for that field.
+     */
+    private static final String MISSING_TEXT = "暂无";
+    /**
+     * Label for a status that has no wording for the viewer; the number follows in brackets.
+     */
+    private static final String ABNORMAL_STATUS_TEXT = "状态异常";
+
     private Context mContext;
     /**
      * Held by reference, not copied; getItemCount treats null as empty.
@@ -58,58 +68,28 @@
     /**
      * Status labels differ by viewer. The creator sees 0 and 1 as 编辑中, and 2 to 6 as 待发送, 已发送,
      * 待签订, 待确认 and 已生效. Anyone else sees only 3 to 6, as 待编辑, 编辑中, 待确认 and 已生效. So status 4 reads
-     * 待签订 for the creator but 编辑中 for others. A status outside these sets gets no setText call for
-     * that row.
+     * 待签订 for the creator but 编辑中 for others. A status outside these sets reads 状态异常 with its
+     * number, so that a recycled row never keeps the label of another contract. A field that is
+     * null or blank reads 暂无 after its caption.
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tvContractName.setText("合同名称" + mList.get(position).getTitle());
-        holder.tvContractNumber.setText("合同编号：" + mList.get(position).getContractNo());
+        holder.tvContractName.setText("合同名称" + textOrMissing(mList.get(position).getTitle()));
+        holder.tvContractNumber.setText("合同编号：" + textOrMissing(mList.get(position).getContractNo()));
 
-        holder.tvA.setText("甲方：" + mList.get(position).getFirstParty());
-        holder.tvB.setText("乙方：" + mList.get(position).getSecondParty());
-        // createAt is passed to formatPhpTime with the pattern yyyy-MM-dd.
-        holder.tvDate.setText("时间：" + DateUtils.formatPhpTime("yyyy-MM-dd", mList.get(position).getCreateAt()));
-        holder.tvSendPerson.setText("发送人：" + mList.get(position).getCreateName());
+        holder.tvA.setText("甲方：" + textOrMissing(mList.get(position).getFirstParty()));
+        holder.tvB.setText("乙方：" + textOrMissing(mList.get(position).getSecondParty()));
+        if (isMissing(mList.get(position).getCreateAt())) {
+            holder.tvDate.setText("时间：" + MISSING_TEXT);
+        } else {
+            // createAt is passed to formatPhpTime with the pattern yyyy-MM-dd.
+            holder.tvDate.setText("时间：" + DateUtils.formatPhpTime("yyyy-MM-dd", mList.get(position).getCreateAt()));
+        }
+        holder.tvSendPerson.setText("发送人：" + textOrMissing(mList.get(position).getCreateName()));
         // The current user is matched by comparing the stored consumer_id with the row's creator
         // id; a missing preference compares as an empty string.
-        if (StringUtils.toString(PreferencesUtils.get("consumer_id", "")).equals(mList.get(position).getCreateId())) {
-            // 当前用户是合同创建人
-            if (mList.get(position).getStatus() == 0 || mList.get(position).getStatus() == 1) {
-                //编辑中
-                holder.tvContractStatus.setText("编辑中");
-            } else if (mList.get(position).getStatus() == 2) {
-                //待发送
-                holder.tvContractStatus.setText("待发送");
-            } else if (mList.get(position).getStatus() == 3) {
-                //已发送
-                holder.tvContractStatus.setText("已发送");
-            } else if (mList.get(position).getStatus() == 4) {
-                //待签订
-                holder.tvContractStatus.setText("待签订");
-            } else if (mList.get(position).getStatus() == 5) {
-                //待确认
-                holder.tvContractStatus.setText("待确认");
-            } else if (mList.get(position).getStatus() == 6) {
-                //已生效
-                holder.tvContractStatus.setText("已生效");
-            }
-        } else {
-            // Non-creator branch: statuses 0 to 2 set no status text here.
-            if (mList.get(position).getStatus() == 3) {
-                //待编辑
-                holder.tvContractStatus.setText("待编辑");
-            } else if (mList.get(position).getStatus() == 4) {
-                //编辑中
-                holder.tvContractStatus.setText("编辑中");
-            } else if (mList.get(position).getStatus() == 5) {
-                //待确认
-                holder.tvContractStatus.setText("待确认");
-            } else if (mList.get(position).getStatus() == 6) {
-                //已生效
-                holder.tvContractStatus.setText("已生效");
-            }
-        }
+        boolean isCreator = StringUtils.toString(PreferencesUtils.get("consumer_id", "")).equals(mList.get(position).getCreateId());
+        holder.tvContractStatus.setText(getStatusText(mList.get(position).getStatus(), isCreator));
         holder.rlLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +102,39 @@
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Returns the label for a status as the given viewer sees it, never null.
+     */
+    static String getStatusText(int status, boolean isCreator) {
+        // Statuses 0 to 2 have wording for the creator only.
+        if (isCreator && (status == 0 || status == 1)) {
+            return "编辑中";
+        }
+        if (isCreator && status == 2) {
+            return "待发送";
+        }
+        switch (status) {
+            case 3:
+                return isCreator ? "已发送" : "待编辑";
+            case 4:
+                return isCreator ? "待签订" : "编辑中";
+            case 5:
+                return "待确认";
+            case 6:
+                return "已生效";
+            default:
+                return ABNORMAL_STATUS_TEXT + "(" + status + ")";
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static String textOrMissing(Object value) {
+        return isMissing(value) ? MISSING_TEXT : value.toString();
     }
 
     /**
